Every paged list shows the same network-failure state: the same image, the same message, the same button text and a fixed 150 ms delay before the retry refresh starts. A screen that wants its own artwork, wording or timing has to replace the whole TYPE_EMPTY entry in setupEmptyLayout and rebuild the retry click logic itself. Subclasses should be able to change each of these pieces on its own, with today's values as defaults. They should also be able to start the same delayed retry from their own code without copying it. Screens that change nothing must behave exactly as now.

Right now `createEmptyLayout` inflates the empty layout and builds one `ListEmptyLayout.ListEmptyData` for `TYPE_EMPTY`. Its inputs are fixed: `R.drawable.global_network_error`, `R.string.global_network_fail`, `R.string.global_refresh`, and an anonymous click listener. That listener gets the refresh layout, posts a runnable with a literal delay of 150, and the runnable calls `autoRefresh(true)`. Only after that is `setupEmptyLayout` called. The comment there says subclasses "can add entries or replace this one". So replacing the whole entry is the only way to customise the failure state today.

That is heavy-handed. A subclass that only wants a different message still has to construct its own `ListEmptyData`, pass the image and button text again, and rewrite the post-delayed refresh listener. Once it does that, its retry behaviour silently diverges from the base. The retry action is also trapped inside an anonymous class. A subclass that wants to trigger the same "wait, then auto-refresh with the header" sequence, for example from a toolbar button, cannot call it.

I want small overridable hooks next to `getPageSize`, which already shows the pattern: a plain method returning a default that subclasses may override. I'll add `getErrorImageRes`, `getErrorMessageRes`, `getErrorActionRes` and `getRetryDelay`. They return the current drawable, the two current string resources and 150. `createEmptyLayout` then builds its `ListEmptyData` from these hooks instead of literals. The click listener shrinks to a call to a new public `retryLoading()`, which does the postDelayed `autoRefresh(true)` the listener does today, using `getRetryDelay()` as the delay.

I considered a different route: keep the literals and tell subclasses to override `setupEmptyLayout` and call `putData` again. That is what the code supports now, and it is exactly the duplication I want to remove. I also considered constructor parameters or a configuration object. But the fragment is created by the framework and subclasses already express configuration through overridden methods such as `initToolbar` and `getPageSize`, so hooks fit the existing style. The hooks return resource ids as `int`, because the constructor already receives `R.drawable` and `R.string` values in that form. The delay is a `long`, because `View.postDelayed` takes a long and the literal 150 widens to it without change.

One edge case comes with making the retry public. The click listener can only fire after the handler has set up the views, so the refresh layout exists. A subclass calling `retryLoading()` directly could do so before `onViewCreated` has run, when `getRefreshLayout()` probably returns null. I return early in that case rather than throw. Ordering is otherwise unchanged: the default entry is still put under `TYPE_EMPTY` before `setupEmptyLayout` runs, so a subclass that already replaces the entry there keeps working. The one caller I know of, `DiscoverStaggerListFragment`, overrides `setupEmptyLayout`, `initToolbar` and `onViewCreated` and uses `getData`, `notifyItemChanged`, `getListAdapter`, `getPageSize`, `autoRefresh` and `clearData`. None of these signatures change, and none of the new names clash with what it calls.

Two examples. A subclass that overrides nothing gets the data `global_network_error` / `global_network_fail` / `global_refresh`. Tapping the button posts a runnable 150 ms later that calls `autoRefresh(true)`, identical to today. A subclass that overrides only `getRetryDelay` to return 0 and `getErrorMessageRes` to another string keeps the same image and button. It shows its own message, and a tap posts the refresh with a zero delay, so it runs on the next pass of the UI thread instead of 150 ms later. Today the same subclass would have had to rebuild the whole entry.

Comments need updating too. The class header says subclasses supply "the empty-layout contents" and the base "wires the empty layout's retry button". It should now say that the failure state's artwork, texts and retry delay can be overridden individually. The comment in `createEmptyLayout` should say the entry is built from those hooks. A test should check three things: the default hooks return the previous resource ids and 150; an overriding subclass's values reach the `ListEmptyData` registered under `TYPE_EMPTY`; and `retryLoading()` before view creation neither throws nor posts anything.

@@ -3,7 +3,8 @@
  * its setup in onViewCreated. The fragment itself is the PagedListCallback that the handler
  * queries for its views, adapter and data model. Subclasses supply the layout, the list objects
  * and the empty-layout contents. The base wires the empty layout's retry button and back
- * navigation, and exposes the handler's page data and adapter.
+ * navigation, and exposes the handler's page data and adapter. The network-failure state's
+ * image, message, button text and retry delay can each be overridden on their own.
  */
 package com.lormetor.video.sdk.views;
 
@@ -74,25 +75,45 @@
         return 20;
     }
 
+    /**
+     * Image shown by the network-failure empty state.
+     */
+    protected int getErrorImageRes() {
+        return R.drawable.global_network_error;
+    }
+
+    /**
+     * Message shown by the network-failure empty state.
+     */
+    protected int getErrorMessageRes() {
+        return R.string.global_network_fail;
+    }
+
+    /**
+     * Text of the network-failure empty state's retry button.
+     */
+    protected int getErrorActionRes() {
+        return R.string.global_refresh;
+    }
+
+    /**
+     * Delay in milliseconds between a retry request and the auto refresh it starts.
+     */
+    protected long getRetryDelay() {
+        return 150;
+    }
+
     //====== PagedListCallback
     @Override
     public final ListEmptyLayout createEmptyLayout() {
         emptyLayout = (ListEmptyLayout) LayoutInflater.from(getActivity()).inflate(R.layout.layout_history_empty, null);
-        // The network-failure image and refresh action are registered under TYPE_EMPTY, the type
-        // PagedListHandler shows when a load fails with no items. setupEmptyLayout runs
-        // afterwards, so subclasses can add entries or replace this one.
-        ListEmptyLayout.ListEmptyData errorData = new ListEmptyLayout.ListEmptyData(App.getInstance(), R.drawable.global_network_error, R.string.global_network_fail, R.string.global_refresh, new View.OnClickListener() {
+        // The network-failure image, texts and retry action, taken from the getError* hooks, are
+        // registered under TYPE_EMPTY, the type PagedListHandler shows when a load fails with no
+        // items. setupEmptyLayout runs afterwards, so subclasses can add entries or replace this one.
+        ListEmptyLayout.ListEmptyData errorData = new ListEmptyLayout.ListEmptyData(App.getInstance(), getErrorImageRes(), getErrorMessageRes(), getErrorActionRes(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final PtrFrameLayout refreshLayout = getRefreshLayout();
-                refreshLayout.postDelayed(new Runnable() {
-                              @Override
-                              public void run() {
-                                  refreshLayout.autoRefresh(true);
-                              }
-                          },
-                        150
-                );
+                retryLoading();
             }
         });
         emptyLayout.putData(ListEmptyLayout.TYPE_EMPTY, errorData);
@@ -102,6 +123,24 @@
 
     @Override
     public void onRefreshStarted() {
+    }
+
+    /**
+     * Starts an auto refresh after {@link #getRetryDelay()}, as the empty layout's retry button
+     * does. Does nothing before the list views have been set up.
+     */
+    public void retryLoading() {
+        final PtrFrameLayout refreshLayout = getRefreshLayout();
+        if (refreshLayout == null)
+            return;
+        refreshLayout.postDelayed(new Runnable() {
+                      @Override
+                      public void run() {
+                          refreshLayout.autoRefresh(true);
+                      }
+                  },
+                getRetryDelay()
+        );
     }
 
     protected void finishRefresh() {
